The frame repair behind the motion blur preview can get stuck or go stale. If anything throws or is cancelled while a frame is being repaired, every later request returns null. If a strength changes while a frame is being blended, the result counts as done at the new strength, so asking again at that strength yields nothing. After `release()`, the frame repaired last still returns null.

A failed repair must not block later ones, a result must only count for the strengths it was made with, and `release()` must allow the same frame to be repaired again.

`repairFrame` carries two pieces of state from one call to the next. One is the busy flag in `outputStatusState`, where `OutputStatusIdle` means that a repair is running. The other is the memory of the last successful repair, spread over `lastFrameIndex`, `lastWidth` and `lastFps`. The last two really hold the minimum and maximum strength. All three failures in the task come from how this state is written.

The busy flag is the most serious one. `repairFrame` sets `OutputStatusIdle` and then relies on each ordinary return path to put `SuccessStatus` or `OutputStatusSaved` back. An exception takes none of those paths. The provider lambda can throw, `array()` throws on a buffer without an accessible backing array, and the similarity estimate and `motionBlur` can fail too. Because `repairFrame` suspends, cancellation also leaves it as an exception. From then on the check against `OutputStatusIdle` returns null for every frame.

The second failure is in the order of reads. `blendFactor` is computed from `minStrengthFlow.value` before `motionBlur` runs, and the range check has read the maximum strength even earlier. `saveLastFrame` reads both flows again after the blend. If a slider moves in between, the stored strengths are not the ones that produced the bitmap.

Take frame 12 with a minimum of 50, a maximum of 80 and a similarity score of 0.3. The threshold is 0.2, so the frame is blended with a factor of 0.5. Suppose the maximum drops to 60 during the blend. The present lines then store 50 and 60 for frame 12, and a request at those strengths returns null. The correct answer at 60 is the unchanged target frame, because the threshold is now 0.4 and 0.3 lies below it. With the new lines the stored request holds 50 and 80, so the request at 50 and 60 differs from it, runs, and returns the unchanged frame.

The third failure is in `release()`. It clears `frameScoreCache` and `lastFrameData`, but it leaves the memory of the last repair alone. The fragment calls both `release()` and `reset()` on this view model, and the view model probably outlives the fragment's view. If frame 0 was last repaired at 50 and 80, a request for frame 0 at the same strengths after `release()` returns null today, and a fresh view has nothing to draw. Under the new lines that request returns a bitmap.

I want the flag to be handled in one place, so `repairFrame` keeps the early checks and wraps the actual work in `try`/`finally`. The work itself moves into `renderFrame`, which knows nothing about the status. Adding a `catch` that restores the status would also work, but it would need to cover `Throwable` and rethrow it so that cancellation is not swallowed. `finally` does the same with less to get wrong, and the exception still reaches the caller as it does today.

`renderFrame` returns the bitmap together with the request it was made for. A `RepairRequest` holds the frame index and both strengths, and as a data class it replaces the three-part comparison with a single equality check. It also removes the need for `lastWidth` and `lastFps`, whose names say nothing about strengths.

The moment at which the strengths are read matters. Reading them at the very start of the call would be consistent, but it would ignore a slider move made during the similarity estimate, which the present code still picks up. I therefore read them once, directly after the score is known, and use that one `RepairRequest` for the range check, the blend factor and the memory. The repeat check at the top still compares against the strengths at the time of the call.

The range check needs the strength from that request and not whatever the flow holds at that instant. `isStrengthInRange` with one argument is also called by the render code, so it keeps its signature and its result and delegates to a private overload that takes the maximum strength. The threshold and the 0.998 cap stay as they are.

I considered repeating the blend inside the same call until the strengths stop changing. During a long slider drag, that could hold back every bitmap until the drag ends. Returning the finished bitmap and remembering it correctly is simpler. A request that arrives while a repair runs still gets null, as it does now, so the caller has to ask again afterwards, and with the correct memory that later request does its work.

The claim on the flag is also loose, because the check and the write are separate steps. Two callers on different threads could both see a status other than `OutputStatusIdle` and both proceed. `compareAndSet` on the same `MutableStateFlow` closes that gap at no extra cost, so `beginRepair` uses it and reports whether the caller may go on.

One edge case links `release()` with a running repair. If `release()` only cleared the memory, a repair that started before it and finished after it would write its request back, and the same frame would be refused again. A counter that `release()` increases solves this: the repair notes its value at the start, and `finishRepair` remembers the request only if the value is unchanged. The bitmap is still returned to whoever asked for it.

The success path changes slightly in order. Today `SuccessStatus` and the memory are written before the bitmap is created, so a failing `Bitmap.createBitmap` would leave a frame marked as done that nobody received. With `finishRepair` running last, the busy period covers the pixel copy, and only a frame that became a bitmap is remembered. The copy is written out twice today, so both branches now share `toBitmap`.

Tests should use a fake engine and provider. One lets the provider throw, expects the exception to come through, and then expects a bitmap from the next call. Another does the same with a cancelled coroutine. A third changes the maximum from 80 to 60 inside `motionBlur` and checks that the next request for frame 12 is not null. A fourth calls `release()` once after a repair and once during one, and expects the same frame to be repaired again each time. It should also stay pinned that repeating a request at unchanged strengths, without a release, returns null.

@@ -51,7 +51,17 @@
     internal var mediaPaths: List<String>? = emptyList()
     internal var isProcessing = false
     private var currentMediaId: String? = null
-    private var lastFrameIndex: Int? = null
+
+    /** One frame together with the strengths it is repaired at. */
+    private data class RepairRequest(val frameIndex: Int, val minStrength: Int, val maxStrength: Int)
+
+    /** The last successful repair. repairFrame does not repeat it until release forgets it. */
+    @Volatile
+    private var lastRepair: RepairRequest? = null
+
+    /** Goes up with every release, so that a repair still running at that time is not remembered. */
+    @Volatile
+    private var releaseCount = 0
 
     /**
      * 画面处理过程中实时状态
@@ -93,8 +103,6 @@
     private var lastRequestId: Int? = null
     internal var lastFrameData: Pair<Int, ByteArray> = Pair<Int, ByteArray>(-1, ByteArray(0))
     private val combinedStrengthFlow = combine(minStrengthFlow, maxStrengthFlow) { minS, maxS -> minS to maxS }
-    private var lastWidth: Int? = null
-    private var lastFps: Int? = null
 
     fun getMediaPath(mediaId: String) = if (mediaId.isEmpty()) null else mediaExplorer.getResourcePath(mediaId)
 
@@ -122,19 +130,33 @@
     ): Bitmap? {
         // A clip of one frame has no neighbour to compare with.
         if (totalFrames <= 1 || targetIndex >= totalFrames) return null
-        // lastWidth and lastFps hold the strengths of the last successful repair, so asking for
-        // the same frame again at unchanged strengths returns null instead of repeating the work.
-        if (lastWidth == minStrengthFlow.value
-            && lastFps == maxStrengthFlow.value
-            && lastFrameIndex == targetIndex) {
-            return null
-        }
+        // Asking for the same frame again at unchanged strengths returns null instead of repeating
+        // the work.
+        if (lastRepair == requestFor(targetIndex)) return null
+        val releasesAtStart = releaseCount
         // 正在处理中时不重复处理
-        if (outputStatusState.value == OutputStatusIdle) return null
-        // Idle marks a repair in progress. The initial Loading status lets the first call through,
-        // and each return below sets SuccessStatus or Saved, which lets the next call through.
-        outputStatusState.update { OutputStatusIdle }
-
+        if (!beginRepair()) return null
+
+        var repaired: Pair<RepairRequest, Bitmap>? = null
+        try {
+            repaired = renderFrame(targetIndex, frameWidth, frameHeight, batchProcessFrame)
+            return repaired?.second
+        } finally {
+            // Also reached on an exception or a cancellation, so the next call is let through.
+            finishRepair(repaired?.first, releasesAtStart)
+        }
+    }
+
+    /**
+     * Reads the frame and its neighbour and renders the result. Returns it with the strengths that
+     * were used, or null if a frame is missing or the engine gives nothing.
+     */
+    private suspend fun renderFrame(
+        targetIndex: Int,
+        frameWidth: Int,
+        frameHeight: Int,
+        batchProcessFrame: (Int) -> ByteBuffer?
+    ): Pair<RepairRequest, Bitmap>? {
         // array() returns the buffer's whole backing array, so the provider must return
         // array-backed buffers.
         var previousFrameData = if(targetIndex == 0){
@@ -144,7 +166,6 @@
         }
         val currentFrameData = batchProcessFrame(targetIndex)?.array()
         if(currentFrameData == null || previousFrameData == null){
-            outputStatusState.update { OutputStatusSaved }
             return null
         }
         val currentFrameImage = AIImage(
@@ -155,31 +176,22 @@
         )
         val similarityScore = estimateRatio(targetIndex, previousFrameImage, currentFrameImage)
 
+        // The strengths are read once, after the scoring. The sliders may move during the blend,
+        // and the result must be remembered with the strengths it was made with.
+        val request = requestFor(targetIndex)
+
         // With max strength 80 the range is 0.2..0.998. A score of 0.5 goes on to be blended,
         // while 0.1 or 0.999 returns the frame unchanged.
-        if(! isStrengthInRange(similarityScore)){
-            outputStatusState.update { SuccessStatus("") }
-            saveLastFrame(targetIndex)
-            val repairedData = currentFrameImage.data
-            val repairedBitmap = Bitmap.createBitmap(repairedData.width, repairedData.height, Bitmap.Config.ARGB_8888)
-            repairedBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(repairedData.bytes))
-            return repairedBitmap
+        if(! isStrengthInRange(similarityScore, request.maxStrength)){
+            val unchangedData = currentFrameImage.data
+            return request to toBitmap(unchangedData.width, unchangedData.height, ByteBuffer.wrap(unchangedData.bytes))
         }
 
         // The default minimum of 50 gives a blend factor of 0.5.
-        val blendFactor = minStrengthFlow.value.toFloat() / 100
+        val blendFactor = request.minStrength.toFloat() / 100
         val repairedFrame = repairEngine.motionBlur(previousFrameImage, currentFrameImage, blendFactor, DALTETRADefine.AIColorFormat.COL_RGBA)
-        if (repairedFrame != null) {
-            outputStatusState.update { SuccessStatus("") }
-            saveLastFrame(targetIndex)
-            val repairedData = repairedFrame
-            val repairedBitmap = Bitmap.createBitmap(repairedData.width, repairedData.height, Bitmap.Config.ARGB_8888)
-            repairedBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(repairedData.bytes))
-            return repairedBitmap
-        } else {
-            outputStatusState.update { OutputStatusSaved }
-            return null
-        }
+            ?: return null
+        return request to toBitmap(repairedFrame.width, repairedFrame.height, ByteBuffer.wrap(repairedFrame.bytes))
     }
 
     internal suspend fun estimateRatio(index: Int, pre: AIImage, current: AIImage): Float {
@@ -205,16 +217,24 @@
     suspend fun importRender(file: File) =
         fileFrameProvider.loadMediaList(file, UUID.randomUUID().toString())?.firstOrNull()
 
-    /** Drops the per-frame results kept for the preview (scores and the last frame's pixels). */
+    /**
+     * Drops the per-frame results kept for the preview (scores and the last frame's pixels) and
+     * forgets the last repair, so the same frame can be repaired again.
+     */
     fun release() {
+        releaseCount++
+        lastRepair = null
         frameScoreCache.clear()
         lastFrameData = Pair(-1, ByteArray(0))
     }
 
-    internal fun isStrengthInRange(similarity: Float): Boolean {
+    internal fun isStrengthInRange(similarity: Float): Boolean =
+        isStrengthInRange(similarity, maxStrengthFlow.value)
+
+    private fun isStrengthInRange(similarity: Float, upperStrength: Int): Boolean {
         // A max strength of 0 or less gives a threshold of at least 1.0, which is above the 0.998
         // cap, so no score counts as in range and no frame is blended.
-        val threshold = (100 - maxStrengthFlow.value).toFloat() / 100
+        val threshold = (100 - upperStrength).toFloat() / 100
         if (threshold > 0.998f) {
             return false
         } else {
@@ -222,11 +242,28 @@
         }
     }
 
-    private fun saveLastFrame(frameIndex: Int) {
-        // The strengths are kept in lastWidth and lastFps, and repairFrame compares them with the
-        // current strengths to skip repeated work.
-        lastWidth =  minStrengthFlow.value
-        lastFps =  maxStrengthFlow.value
-        lastFrameIndex = frameIndex
+    /** The frame at [frameIndex] with the strengths that are set right now. */
+    private fun requestFor(frameIndex: Int) =
+        RepairRequest(frameIndex, minStrengthFlow.value, maxStrengthFlow.value)
+
+    /** Marks a repair as running. Returns false if another one is running already. */
+    private fun beginRepair(): Boolean {
+        val status = outputStatusState.value
+        // compareAndSet lets only one of two simultaneous callers through.
+        return status != OutputStatusIdle && outputStatusState.compareAndSet(status, OutputStatusIdle)
+    }
+
+    /** Ends the running repair. [repaired] is null if it gave no bitmap. */
+    private fun finishRepair(repaired: RepairRequest?, releasesAtStart: Int) {
+        if (repaired != null && releasesAtStart == releaseCount) {
+            lastRepair = repaired
+        }
+        outputStatusState.update { if (repaired != null) SuccessStatus("") else OutputStatusSaved }
+    }
+
+    private fun toBitmap(width: Int, height: Int, pixels: ByteBuffer): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(pixels)
+        return bitmap
     }
 }
